The PrepareEMData test runs the tool twice inside one method. Only the corpus run checks that branches got derivations from their parent's word, and there only for Y. The generated-words run uses the deeper topology (P X (Q Y Z)), where a branch runs into the internal node Q, yet it checks nothing but the cognate-set count and the missing held-out file. A failure in the first run also hides whatever the second would show. I want the two scenarios tested independently, and every non-root language in each topology checked for a derivation that starts at its parent's word and ends at its own.

Today a single test method saves the generating parameters, runs PrepareEMData on a small corpus with topology (P X Y) and checks the results. It then runs PrepareEMData again with -wordsPath !generate on (P X (Q Y Z)). The derivation check is a loop over the cognate ids of the first run only. For each set it finds Y's node and compares the parent's word with the derivation's ancestor word, and Y's own word with the derivation's current word. The comment inside that loop says Y is a leaf in both topologies, which suggests the check was meant to cover the second run too. It never does: after the second run only the size 4 and the null held-out are asserted.

Two weaknesses follow. The generated run is the one with an internal node between the root and the leaves, so it is where filling in hidden words and building derivations along a two-level path can go wrong, and it is exactly the run without such checks. And because both scenarios share one method, an assertion failing after the first run stops the second from running, so one broken scenario hides the state of the other.

I split the method into two tests, one for the corpus and one for generated words. The TemporaryFolder rule gives each test a fresh root, so each has to write its own parameters file. The parameter construction (toy encodings, initEditParam with 1, 90, 7, 2, false, removeTransitionsToBoundary, wrapped in a HomoParamsTracker) moves into a small helper that saves to gen.seri under the temp root and returns the path. Both tests then build the same parameters as before.

The derivation loop becomes a static helper that takes a CognateSet and a list of language names. For every cognate id and every name it finds the node with findNodeByLangName and makes the same two comparisons the loop makes now. The assertion messages carry the language name, so a failure says which branch broke. I considered copying the loop into the second test with Q, Y and Z spelled out. That would mean two nested loops with the same body, and the comment about "both topologies" would still be wrong. One helper keeps the check in one place and the call sites show which branches each topology has.

The root P is never passed, because its node probably has no parent to compare against. In the corpus test I pass X and Y. The file's comment already claims that every branch got a derivation, and X is a branch from P just like Y, so checking it sharpens the test and loosens nothing. In the generated test I pass X, Q, Y and Z. Q's derivation must start from P's word, while Y's and Z's must start from Q's word. That is the case the present code never reaches. Q is named in the topology string like the leaves, so findNodeByLangName with a Taxon for Q probably finds it. If internal nodes turn out to be unnamed, this is the first thing to look at.

Concretely, on the corpus run the three cognate sets now get six node checks instead of three. Each comparison from the old loop still runs for Y, and X is added. On the generated run, which yields four cognate sets, the old code makes no derivation comparisons. The new code makes sixteen node checks, two assertions each: four languages in four sets. The assertions on the count of 4 and on the null held-out file stay as they are, as do the counts of 3 and 1 and the exact text of the rewritten corpus in the first test.

The file's header comment describes running PrepareEMData twice and what each run checks. It needs rewording to describe two separate tests and to mention the new derivation coverage in the deeper topology. The comment tied to the Y-only loop goes away along with the loop, and its meaning moves to the helper's comment.

Nothing outside the test changes. Test method names are not referenced elsewhere, so renaming the single method into two is safe. All calls the new code makes (ExecRun.run, ExecRun.execDir, CognateSet.restoreCognateSet, Heldout.restoreHeldout, DerivationTree.findNodeByLangName) are already used in the file in the same way. The only new library call is the message form of assertEquals, which JUnit 4 already provides through the existing static import.

@@ -1,9 +1,10 @@
 /*
- * Runs PrepareEMData twice and inspects the files each run writes into the execution directory
- * named in its output. The first run reads a tab-separated corpus against the topology (P X Y),
- * holds out part of P, and checks the restored cognate sets, the held-out set, the derivations on
- * Y's branch and the rewritten corpus. The second run generates words for a deeper topology and
- * gives no held-out language.
+ * Runs PrepareEMData in two independent tests and inspects the files each run writes into the
+ * execution directory named in its output. The corpus test reads a tab-separated corpus against
+ * the topology (P X Y), holds out part of P, and checks the restored cognate sets, the held-out
+ * set, the derivations on X's and Y's branches and the rewritten corpus. The generated-words test
+ * uses the deeper topology (P X (Q Y Z)), gives no held-out language, and checks the derivations
+ * on every branch, including the one into the internal node Q.
  */
 package goblin;
 
@@ -27,13 +28,30 @@
 public class PrepareEMDataTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void preparesCognatesFromACorpusAndFromGeneratedWords() throws Exception {
+	// The generating parameters are built from the toy encodings and saved as a
+	// HomoParamsTracker, which each run loads through -paramsPath.
+	private String saveGeneratingParams() throws Exception {
 		String params = new File(tmp.getRoot(), "gen.seri").getPath();
-		// The generating parameters are built from the toy encodings and saved as a
-		// HomoParamsTracker, which both runs load through -paramsPath.
 		ParamsTrackers.saveParamsTracker(new ParamsTrackers.HomoParamsTracker(TreeSampler.initEditParam(
 				Encodings.toyEncodings(), null, 1, 90, 7, 2, false).removeTransitionsToBoundary()), params);
+		return params;
+	}
+
+	// In every cognate set, each named (non-root) language got a derivation of its word from its
+	// parent's word, hidden words filled in.
+	private static void assertDerivedFromParents(CognateSet cs, String... langs) {
+		for (CognateId id : cs.getCognateIds()) {
+			for (String lang : langs) {
+				Arbre<DerivationNode> node = DerivationTree.findNodeByLangName(cs.getTree(id), new Taxon(lang));
+				assertEquals(lang, node.getParent().getContents().getWord(), node.getContents().getDerivation().getAncestorWord());
+				assertEquals(lang, node.getContents().getWord(), node.getContents().getDerivation().getCurrentWord());
+			}
+		}
+	}
+
+	@Test
+	public void preparesCognatesFromACorpus() throws Exception {
+		String params = saveGeneratingParams();
 		String corpus = new File(tmp.getRoot(), "corpus.txt").getPath();
 		// W is not in the topology; the last row has a character the toy encodings lack
 		IO.writeToDisk(corpus, "P\tX\tY\tW\nabca\tabca\tbca\tb\nbba\tbb\tbba\t?\n?\t?\tcb\tcb\nab\tab\tad\t?\n");
@@ -46,22 +64,24 @@
 		assertEquals(3, cs.size());
 		Heldout heldout = Heldout.restoreHeldout(new File(dir, "heldout.seri").getPath());
 		assertEquals(1, heldout.size());
-		for (CognateId id : cs.getCognateIds()) {
-			// Y is a leaf in both topologies, so its parent is the node whose word its derivation
-			// must start from.
-			Arbre<DerivationNode> y = DerivationTree.findNodeByLangName(cs.getTree(id), new Taxon("Y"));
-			// every branch got a derivation of its word from its parent's (hidden words filled in)
-			assertEquals(y.getParent().getContents().getWord(), y.getContents().getDerivation().getAncestorWord());
-			assertEquals(y.getContents().getWord(), y.getContents().getDerivation().getCurrentWord());
-		}
+		// Both X and Y hang directly below the root P, so their derivations start from P's word.
+		assertDerivedFromParents(cs, "X", "Y");
 		// The corpus copy keeps only the topology's columns, so W is gone, while all four rows,
 		// the ? cells and the last row included, stay, followed by an empty line.
 		assertEquals("P\tX\tY\nabca\tabca\tbca\nbba\tbb\tbba\n?\t?\tcb\nab\tab\tad\n\n", IO.f2s(new File(dir, "corpus").getPath()));
 
-		out = ExecRun.run(true, () -> PrepareEMData.main(new String[] {"-paramsPath", params,
+	}
+
+	@Test
+	public void preparesCognatesFromGeneratedWords() throws Exception {
+		String params = saveGeneratingParams();
+		String out = ExecRun.run(true, () -> PrepareEMData.main(new String[] {"-paramsPath", params,
 				"-topo", "(P X (Q Y Z))", "-wordsPath", "!generate", "-maxNumberOfWords", "4"}));
-		dir = ExecRun.execDir(out);
-		assertEquals(4, CognateSet.restoreCognateSet(new File(dir, "initCognateSet.seri").getPath()).size());
+		File dir = ExecRun.execDir(out);
+		CognateSet cs = CognateSet.restoreCognateSet(new File(dir, "initCognateSet.seri").getPath());
+		assertEquals(4, cs.size());
+		// X and the internal node Q derive from P's word, while Y and Z derive from Q's word.
+		assertDerivedFromParents(cs, "X", "Q", "Y", "Z");
 		// With no -heldoutLang the held-out file restores to null.
 		assertNull(Heldout.restoreHeldout(new File(dir, "heldout.seri").getPath()));
 	}
